Calling prepare on VideoPlayer a second time leaves a player that shows nothing. The new instance has no callback, no texture view and no segments, and every caller has to know that and supply all three again. Once they have been supplied, a later prepare should carry the callback, the texture view and the most recent segments over to the new player. A callback that has been removed must not come back. Callers that still supply everything again after prepare must keep working, without being registered twice. Playback position and play state do not need to be carried over.

VideoPlayer hands everything straight to the player it currently holds. addCallback registers getPlayerListener() and videoListener on getPlayer(), and setTextureView passes the view to getPlayer(). prepare then does nothing except setPlayer(createPlayer()). Its own comment admits that the listeners, sources and texture view stay with the previous instance. Of the three inputs, the class remembers only the callback, in listener3, and prepare does not use even that one.

This is a poor contract for an object that outlives a single player. RecorderFragment creates its VideoPlayer once, through by lazy, so the same VideoPlayer probably goes through prepare more than once in the life of a fragment. Each time, the caller has to repeat three calls, in the right order, and nothing fails loudly if one is forgotten. The result is just a blank view or a callback that goes quiet.

The remedy is for VideoPlayer to remember what it was last given and for prepare to apply it to the new player. listener3 already covers the callback, so I need a field for the segments and one for the texture view. In prepare I attach the listeners first, then the texture view, and load the segments last. That way the callback is in place before the new player has anything to play. A field that was never set is null and its step is skipped, so a first prepare on a new object still only creates and stores a player.

I considered keeping the built media source and passing the same object to the next player, which would avoid rebuilding it. However, a source that has been used by one player carries state from that player, and I do not want correctness to depend on whether it can be handed over. Rebuilding from the segment list is cheap by comparison and uses the code that already exists. I therefore move the body of setSegments into a private loadSegments, and both setSegments and prepare call it. Because the list is now read again later, I store a copy with toList(). Otherwise a caller that clears or reorders its own list after setSegments would silently change what the next prepare loads. The copy is stored only after loading has returned, so a list that makes loading throw is not tried again by every later prepare.

Take a caller that runs prepare, addCallback(a), setTextureView(v) and setSegments with two segments, and then prepare again. Under the present lines the second player has no listeners, no view and no sources, so a 1920 by 1080 video never produces a.onProgress(1920, 1080) from it. Under the new lines the second player gets both listeners, v and fresh sources for the same two segments. When it reports that size, videoListener calls a.onProgress(1920, 1080) because listener3 is still a.

Removal needs more care than before. At present removeCallback takes the listeners off the player but leaves listener3 set. That is mostly harmless while prepare ignores the field, but with the new prepare it would bring a removed callback back to life. So removeCallback now sets listener3 to null before it detaches. With addCallback(a), removeCallback(a), prepare, the new player gets no listeners, as today. As a side effect, a late size event from an older player also finds listener3 null and goes nowhere. The argument to removeCallback is still not compared with the registered callback, so removing any listener removes the current one, as it does now.

Existing callers probably repeat all three calls after prepare, and they must keep working. For the texture view and the segments, the repeated call simply gives the same player its newest value again. For the listeners, prepare has already registered them, so a plain second registration in addCallback could deliver events twice. addCallback therefore detaches before it attaches. Detaching listeners that were never added is not a new situation for the player, since calling removeCallback right after prepare already does it today. I prefer this to a flag that records whether they are attached, because a flag could go stale if the player were ever replaced by a route other than prepare.

The texture view raises a lifetime question. If a fragment's layout is destroyed while its VideoPlayer lives on, a strong field here would keep the old view, and through it the old layout, in memory. I hold the view through a WeakReference instead. A view that is still in a layout is kept alive by its parent, so the reference works whenever the view is worth drawing into. If the view has been collected, prepare skips that step and the caller supplies the new one through setTextureView.

Some limits remain. Position and play state are not restored, so after prepare the caller still uses seekToSegment if it wants its old place. A caller that repeats setSegments after prepare makes the sources load twice, which is wasteful but ends with the right list. A caller that wants an empty player after prepare can call setSegments(emptyList()) first. If a recording has been deleted in the meantime, the new player will probably report a load error where it previously had nothing to load. The first prepare still has to come before the other calls, because they still act on getPlayer() directly, and the header comment has to say so. Whether setPlayer releases the previous player still has to be checked, but this change does not depend on it.

A test should use a fake player and call prepare twice, with the three inputs supplied in between, and check that the second player receives both listeners, the view and the segments. It should also cover prepare after removeCallback, where no listener may be registered. A third case should change the caller's list after setSegments and expect the original segments to be loaded. A last one should repeat addCallback after prepare and expect each listener to be registered only once.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of recorded segments on the player inherited from ExoPlayerController and renders
  * into a TextureView. setSegments builds one progressive source per file, clipped when trim points
- * exist, and hands them all to the player at once. prepare swaps in a new player, so it must come
- * before addCallback, setSegments and setTextureView, which act on whatever player getPlayer
- * returns at that moment.
+ * exist, and hands them all to the player at once. prepare swaps in a new player and gives it the
+ * callback, texture view and segments that were last set here, so a later prepare keeps them.
+ * addCallback, setSegments and setTextureView act on whatever player getPlayer returns at that
+ * moment, so the first prepare must still come before them.
  */
 package com.zenbelor.recorder
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.video.VideoListener
 import app.res.PlaybackProgressListener
 import playback.VideoInteractor
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class VideoPlayer(private val context: Context) : VideoInteractor, ExoPlayerController(context) {
@@ -29,6 +31,18 @@
      * listener field is private.
      */
     private var listener3: PlaybackProgressListener? = null
+
+    /**
+     * The segments last passed to setSegments, from which prepare builds sources for a new player.
+     */
+    private var currentSegments: List<PlaybackSegment>? = null
+
+    /**
+     * The view last passed to setTextureView. Held weakly so that this class does not keep the view
+     * of a destroyed layout alive.
+     */
+    private var textureViewRef: WeakReference<TextureView>? = null
+
     private val videoListener: VideoListener = object : VideoListener {
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             listener3?.onProgress(width, height)
@@ -40,8 +54,10 @@
     override fun addCallback(listener: PlaybackProgressListener) {
 
         listener3 = listener
-        getPlayer().O(getPlayerListener())
-        getPlayer().R(videoListener)
+        // prepare may already have attached them to this player, so detach first to avoid
+        // registering them twice.
+        detachListeners()
+        attachListeners()
     }
 
     override fun getCurrentSegmentIndex() = getPlayer().e()
@@ -52,18 +68,42 @@
 
     override fun removeCallback(listener: PlaybackProgressListener) {
 
+        // Cleared so that the next prepare does not attach the listeners again
+        listener3 = null
+        detachListeners()
+    }
+
+    private fun attachListeners() {
+        getPlayer().O(getPlayerListener())
+        getPlayer().R(videoListener)
+    }
+
+    private fun detachListeners() {
         getPlayer().p(getPlayerListener())
         getPlayer().E(videoListener)
     }
 
     override fun prepare() {
-        // Replaces the held player with a new one; listeners, sources and the texture view given
-        // to the previous instance stay with that instance.
+        // Replaces the held player with a new one, which starts out empty, and applies whatever
+        // was set before. The listeners go first so that they are in place before anything loads.
+        // Position and play state are not carried over.
         setPlayer(createPlayer())
+        if (listener3 != null) {
+            attachListeners()
+        }
+        textureViewRef?.get()?.let { getPlayer().A(it) }
+        currentSegments?.let { loadSegments(it) }
     }
 
-    // One source per segment, clipped to its trim points when present
     override fun setSegments(segments: List<PlaybackSegment>) {
+        loadSegments(segments)
+        // Copied because prepare reads the list again later, when the caller may have changed it
+        currentSegments = segments.toList()
+    }
+
+    // One source per segment, clipped to its trim points when present. The sources are built anew
+    // on every call, so no source is shared between two players.
+    private fun loadSegments(segments: List<PlaybackSegment>) {
         val userAgent = Util.getUserAgent(context, "com.zenbelor.recorder")
 
         // map keeps list order, so the i-th source is built from segments[i], and the spread
@@ -92,5 +132,6 @@
 
     override fun setTextureView(textureView: TextureView) {
         getPlayer().A(textureView)
+        textureViewRef = WeakReference(textureView)
     }
 }
